A stream over one of our buffers or buffered sources cannot go back: markSupported() answers false and reset() always fails. Code that peeks at a header before choosing a parser has to wrap the stream in another buffer, although the data is already in memory. Support mark and reset for both kinds of stream. After reset, the bytes read since the mark come back in order, available() counts them, and reading then continues from the source. Honour the read limit, without reserving memory for it up front. Reset must fail with an IOException when no mark holds or a buffered source is closed.

SourceInputStream extends InputStream and says nothing about marking, so it inherits the library defaults: markSupported() answers false, mark() does nothing and reset() throws an IOException. Both kinds are affected, because neither a plain Buffer2 nor a BufferedSource changes that answer. The reads themselves take bytes out of the Buffer2 or out of the sink for good, so once a caller has looked at a byte, the stream has no way to hand it out again.

The first question is where the bytes to be repeated should live. Pushing them back into the buffer on reset looks tempting, but it would need an operation that puts data at the front, and I see only reads and sizes used here. It would also alter a buffer that other code may share. So I let the stream keep its own copy of what it reads after a mark and serve that copy first once reset is called.

That choice has one consequence worth writing down: the kept bytes are not visible to anyone who reads the same source directly after a reset. Such a reader carries on from where the stream had got to. No caller can depend on anything else today, since reset never succeeds, but the class comment should say it plainly so nobody assumes the source itself is rewound.

The state is small: an array that is null when no mark holds, a count of valid bytes in it, the index of the next byte to repeat, and the limit. Whenever the index is below the count, bytes are waiting to be repeated; when the two are equal, reading goes to the source. Without a mark the two are always equal, so the bulk read takes the same path to the buffer as now and gets the same count back.

Take a kind 0 stream over the bytes 10, 20, 30, 40. Today mark(4) has no effect, a bulk read of two gives 10 and 20, available() says 2, and reset() throws. With the new behaviour the read copies the two bytes aside, reset moves the index back to 0, and available() says 4, which is two in the buffer plus two waiting. The next bulk read gives 10 and 20 again, and the one after it gives 30 and 40.

A bulk read with room for four bytes at that point returns only two, because I do not join repeated bytes and source bytes in one call. InputStream permits a short read, and joining them would mean either a possible refill after some bytes are already in hand or a second copy of the end-of-stream logic. Keeping the two apart leaves the existing expression for the default kind intact: -1 still comes from an empty sink whose refill reports the end.

The limit decides when the mark is given up. I compare the new count with the limit minus what is already kept, so reading exactly the limit is still fine. In the example, after four bytes the remainder is 0, so a fifth byte from a longer buffer would satisfy 1 > 0 and drop the mark. A later reset then fails. Dropping can only happen on a read from the source, when nothing is waiting, so no byte is lost by letting the array go.

Callers sometimes pass a huge limit simply to say they do not care, so allocating it at mark time would be wasteful. The array starts empty and grows with what is actually read, doubling when it must and never beyond the limit. Since the needed size is at most the limit at that point, the addition cannot overflow. A negative limit is treated as zero, which keeps the subtraction safe as well and means the first byte read ends the mark.

Marking again while bytes are still waiting is the case that is easiest to get wrong. Say mark(8), read six, reset, read two, then mark(2). Four bytes have yet to be repeated, and they must not vanish merely because the new limit is smaller. So mark carries the unread tail over to a fresh array. Those four are served, and the next byte from the source compares 1 with 2 - 4 = -2 and drops the mark, which is later than the limit demands and therefore allowed.

For the single-byte read I prefer not to spread the same bookkeeping over both kinds. While a mark is held, it goes through the bulk read with a one-byte array and masks the result to 0–255, so both forms of read share one set of rules. That costs a tiny allocation per byte, but only while a mark holds. Without a mark the method goes on to its own switch as before.

Errors should look like the ones already here. For the default kind the closed flag is tested before any repeated byte is served, so kept data does not outlive the source, and reset passes the same "closed" text to DispatchHelper.throwIoException. A reset with no mark uses that helper with a message of its own. For kind 0 the repeated path never reaches the buffer's own read, so I check offset and length with Bounds2 there explicitly. I leave reset declared as throwing IOException so that existing catch blocks around it keep compiling.

One visible effect remains: code that asks markSupported() before wrapping the stream will probably stop wrapping it, which is the aim. Tests should cover both kinds with the four-byte example, reset after reaching the end, reading exactly the limit and one byte beyond it, a second mark during repetition, reset without a mark, and reset after a BufferedSource is closed. For the default kind, a payload longer than 8192 bytes would also show that kept bytes survive a refill.

@@ -4,19 +4,80 @@
  * the underlying source with 8192-byte requests. It passes "closed" to
  * DispatchHelper.throwIoException once that source is closed, and it closes the source when the
  * stream is closed.
+ *
+ * Both kinds support mark and reset. Bytes read after a mark are copied aside and handed out again
+ * after reset. They are not put back, so code that reads the source directly does not see them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final byte kind;
     public final BufferSource source;
+    // Bytes read since the mark, or null when no mark is set.
+    private byte[] kept;
+    private int keptCount;
+    // Index in kept of the next byte to hand out again. Equals keptCount when none is waiting.
+    private int replayAt;
+    private int markLimit;
 
     public SourceInputStream(BufferSource source, byte kind_) {
         this.kind = kind_;
         this.source = source;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be handed out again come before the source, so they carry over.
+        this.kept = this.kept == null ? new byte[0] : Arrays.copyOfRange(this.kept, this.replayAt, this.keptCount);
+        this.keptCount = this.kept.length;
+        this.replayAt = 0;
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.kind != 0 && ((BufferedSource)this.source).closed) {
+            DispatchHelper.throwIoException("closed");
+        } else if (this.kept == null) {
+            DispatchHelper.throwIoException("mark not set or past its limit");
+        }
+        this.replayAt = 0;
+    }
+
+    // Copies bytes just read from the source aside while a mark is set. Returns count unchanged.
+    private final int keep(byte[] data, int off, int count) {
+        if (this.kept != null && count > 0) {
+            if (count > this.markLimit - this.keptCount) {
+                // Past the limit the mark is dropped. No byte is waiting here, so none is lost.
+                this.kept = null;
+            } else {
+                int needed = this.keptCount + count;
+                if (needed > this.kept.length) {
+                    // Grows with the bytes read, because the limit may be very large.
+                    this.kept = Arrays.copyOf(this.kept, (int)Math.min(this.markLimit, Math.max(needed, this.kept.length * 2L)));
+                }
+                System.arraycopy(data, off, this.kept, this.keptCount, count);
+                this.keptCount = needed;
+                this.replayAt = needed;
+            }
+        }
+        return count;
+    }
+
+    private final int replay(byte[] data, int off, int len) {
+        int count = Math.min(len, this.keptCount - this.replayAt);
+        System.arraycopy(this.kept, this.replayAt, data, off, count);
+        this.replayAt += count;
+        return count;
     }
 
     private final void noOp() {
@@ -28,12 +89,12 @@
         case 0:
             // Clamped to Integer.MAX_VALUE, so a buffer of more than 2^31 - 1 bytes still gives a
             // positive int.
-            return (int)Math.min(((Buffer2)this.source).size, 2147483647L);
+            return (int)Math.min(((Buffer2)this.source).size + this.keptCount - this.replayAt, 2147483647L);
         default: {
             BufferedSource buffered = (BufferedSource)this.source;
             int result;
             if (!buffered.closed) {
-               result = (int)Math.min(buffered.buffer.size, 2147483647L);
+               result = (int)Math.min(buffered.buffer.size + this.keptCount - this.replayAt, 2147483647L);
             } else {
                // Availability is checked on the BufferedSource's closed flag before the buffer is
                // read.
@@ -59,6 +120,11 @@
 
     @Override
     public final int read() {
+        if (this.kept != null) {
+            // While a mark is set, the bulk read does the keeping and replaying for both kinds.
+            byte[] one = new byte[1];
+            return this.read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+        }
         int result = -1;
         switch(this.kind) {
         case 0: {
@@ -100,7 +166,11 @@
     public final int read(byte[] data, int off, int len) {
         switch(this.kind) {
         case 0:
-            return ((Buffer2)this.source).read(data, off, len);
+            if (this.replayAt < this.keptCount) {
+                Bounds2.checkOffsetAndCount(data.length, off, len);
+                return this.replay(data, off, len);
+            }
+            return this.keep(data, off, ((Buffer2)this.source).read(data, off, len));
         default: {
             BufferedSource buffered = (BufferedSource)this.source;
             Buffer2 sink = buffered.buffer;
@@ -109,9 +179,13 @@
                 // Offset and length are checked against the array before any refill, so bad bounds
                 // are caught without reading from the source.
                 Bounds2.checkOffsetAndCount(data.length, off, len);
-                // -1 is returned only when the buffer is empty and the refill reports end.
-                // Otherwise bytes are copied from whatever is now buffered.
-                result = sink.size == 0L && buffered.source.read(8192L, sink) == -1L ? -1 : sink.read(data, off, len);
+                if (this.replayAt < this.keptCount) {
+                    result = this.replay(data, off, len);
+                } else {
+                    // -1 is returned only when the buffer is empty and the refill reports end.
+                    // Otherwise bytes are copied from whatever is now buffered.
+                    result = sink.size == 0L && buffered.source.read(8192L, sink) == -1L ? -1 : this.keep(data, off, sink.read(data, off, len));
+                }
             } else {
                 DispatchHelper.throwIoException("closed");
                 result = 0;
